A calendar event can be turned into a new schedule entry, but there is no way to bring an existing entry up to date when its event changes later. A caller who converts the event again gets an entry with a new row id, a new creation time and no sign that it was modified. We want to refresh a stored entry from the current event with the same conversion rules, keeping its row id, unique id and creation time. Entries whose content really changed should be flagged as modified, and the caller should learn whether anything changed.

The only conversion from an `Event` today is `create`, and it always builds a fresh `ScheduleDataEntity`. It passes 0 for `_ID`, which Room treats as a key still to be generated, and 0 for `modifyFlag`. It also sets `gmtCreate` to the current time and copies that into `gmtModified`. This suits a first import. It does not suit an event that already has a row, because the result has lost the row's key and its history.

The program already has the storage half of an update: `CalendarDbOperator.updateEvent` takes a `ScheduleDataEntity`, and insertion goes through `create`. What is missing is the step between a changed event and an entity that still identifies its old row. Without it, each caller has to copy the fields by hand and repeat the conversion from milliseconds to seconds, and it is easy to forget `modifyFlag`, which exists to record that a schedule was modified.

I add `update` to the companion object, next to `create` and `transfer`. It takes the stored entity and the event, calls `create(event)` to get the freshly converted values, and compares the start time, end time, name, address and type. If all five match, it returns false and leaves the entity alone. Otherwise it copies those five values, takes over the new `gmtModified`, sets `modifyFlag` to 1 and returns true.

Going through `create` is deliberate. The alternative is to move the field conversion into a helper that both functions call, but that rearranges working code for little gain. Comparing two converted entities also means that the comparison uses stored values, not raw event values. The cost is one short-lived object and one extra call to `generateUniqueId`, whose result is ignored. That function probably only derives a string from the event; I should check that it has no side effects.

Take a stored entity with `_ID` 7, `startTime` 90 and `modifyFlag` 0, whose event now starts at 150000 ms. Under the present code the only route is `create`, which gives `startTime` 150 but `_ID` 0, `modifyFlag` 0 and a new `gmtCreate`. With `update`, the same object keeps `_ID` 7 and its old `gmtCreate`, gets `startTime` 150 and `modifyFlag` 1, and the call returns true.

Now suppose the event moves from 90500 ms to 90900 ms and nothing else differs. Integer division by 1000 gives 90 for both, so `update` returns false and neither `gmtModified` nor `modifyFlag` moves. That is the right answer, since the stored row would be identical. An entity already flagged 1 also keeps its flag when a later call finds no difference, because an earlier modification is still a fact about that schedule.

I leave `uniqueId` untouched, so the caller is responsible for passing the event that belongs to the entity. If `generateUniqueId` builds the id from mutable details such as the time, the old id would no longer match the changed event, and a caller looking rows up by a regenerated id would miss them; that still has to be checked before anyone relies on such a lookup. The function also overwrites a name or address changed on the schedule itself, which follows from treating the calendar event as the source. It does not copy `editable` or `deletable`, because those are permissions on the entry and not content of the event.

The two flag values get names, `MODIFY_FLAG_NONE` and `MODIFY_FLAG_MODIFIED`, so that the constructor default, `create` and `update` do not depend on bare numbers. The default stays 0, and the three-argument constructor that the DAO calls is unchanged. The constants are static and add no column, so the table needs no migration. One side effect is worth checking: the class is `Serializable` and its header declares no explicit version id, so a new static method changes the default one. That matters only if serialized copies outlive an app upgrade, which is unlikely for a Room entity.

A test should pin down the changed case, with `_ID`, `uniqueId` and `gmtCreate` preserved, the flag at 1 and a true result. A second should cover the 90500 to 90900 case, asserting false and an untouched `gmtModified`. Changing each of the five compared fields on its own would guard against one being left out of the comparison. Setting an old `gmtModified` such as 1 beforehand avoids depending on the clock advancing a whole second.

@@ -8,23 +8,29 @@
 /**
  * 内部日程实体
  * @param uniqueId 日程唯一id
- * @param modifyFlag 标识日程是否修改过
+ * @param modifyFlag 标识日程是否修改过，0：未修改，1：已修改
  */
 @Entity
 class ScheduleDataEntity(
     @PrimaryKey(autoGenerate = true)
     var _ID:Long,
     var uniqueId:String,
-    var modifyFlag : Int = 0
+    var modifyFlag : Int = MODIFY_FLAG_NONE
 ): ScheduleData(),Serializable{
     companion object {
+
+        /**
+         * modifyFlag取值：未修改、已修改
+         */
+        const val MODIFY_FLAG_NONE = 0
+        const val MODIFY_FLAG_MODIFIED = 1
 
         /**
          * 创建日程实体类
          */
         @JvmStatic
         fun create(event: Event) : ScheduleDataEntity {
-            val scheduleDataEntity = ScheduleDataEntity(0, CalendarDbOperator.generateUniqueId(event), 0)
+            val scheduleDataEntity = ScheduleDataEntity(0, CalendarDbOperator.generateUniqueId(event), MODIFY_FLAG_NONE)
             // Event times are in milliseconds, but the entity stores seconds; integer division
             // drops the remainder, so 90500 ms becomes 90.
             scheduleDataEntity.startTime = event.startTime / 1000
@@ -43,7 +49,7 @@
                 scheduleDataEntity.scheduleAddr = (event.location)!!
             }
             // Creation and modification times start out equal, both in seconds like the schedule
-            // times.
+            // times; a later update moves only gmtModified.
             scheduleDataEntity.gmtCreate = System.currentTimeMillis()/1000
             scheduleDataEntity.gmtModified = scheduleDataEntity.gmtCreate
             scheduleDataEntity.editable = 1
@@ -56,6 +62,35 @@
                 scheduleDataEntity.scheduleType = 16
             }
             return scheduleDataEntity
+        }
+
+        /**
+         * 用最新的日历事件更新已有日程，保留_ID、uniqueId和gmtCreate
+         * @param scheduleDataEntity 需要更新的日程
+         * @param event 该日程对应的日历事件
+         * @return 日程内容是否发生变化
+         */
+        @JvmStatic
+        fun update(scheduleDataEntity: ScheduleDataEntity, event: Event) : Boolean {
+            // Converting through create keeps the rules for both paths identical, and the
+            // comparison below works on stored values (seconds), not on raw event values.
+            val latest = create(event)
+            val unchanged = scheduleDataEntity.startTime == latest.startTime
+                    && scheduleDataEntity.endTime == latest.endTime
+                    && scheduleDataEntity.scheduleName == latest.scheduleName
+                    && scheduleDataEntity.scheduleAddr == latest.scheduleAddr
+                    && scheduleDataEntity.scheduleType == latest.scheduleType
+            if (unchanged) {
+                return false
+            }
+            scheduleDataEntity.startTime = latest.startTime
+            scheduleDataEntity.endTime = latest.endTime
+            scheduleDataEntity.scheduleName = latest.scheduleName
+            scheduleDataEntity.scheduleAddr = latest.scheduleAddr
+            scheduleDataEntity.scheduleType = latest.scheduleType
+            scheduleDataEntity.gmtModified = latest.gmtModified
+            scheduleDataEntity.modifyFlag = MODIFY_FLAG_MODIFIED
+            return true
         }
 
         /**
